Both launch methods and both constructors accept a `retry` count, but it is silently dropped, so every trace upload gets exactly one attempt. A single failed chunk upload means the listener hears false and the log window is lost, even though the caller asked for retries. The uploader should honour `retry` as the number of extra attempts after a failed upload. There should be a growing pause between attempts and a sensible upper bound, because the work runs on a shared executor. With `retry` at 0 or below, behaviour should stay exactly as it is today.

Both constructors take an `int retry` argument and both static `launch` methods pass it through. Neither constructor stores it, though, and there is no field for it. The class keeps `taskId`, `startTime`, `endTime` and `flags` as fields, but `retry` simply vanishes once the constructor returns. In `run`, the upload is a single call to `FileUploader.uploadFileChunks`, and its boolean goes straight to `listener.onResult`. A caller that asks for three retries gets the same single attempt as a caller that asks for none. That is the gap I want to close, and it comes from the class's own signature rather than from any outside wish.

The meaning I give `retry` is "extra attempts after the first". A value of 0 then reproduces today's behaviour exactly: one call to `uploadFileChunks`, with its result passed to the listener. Reading it as "total attempts" would make 0 mean "never upload", which is absurd, and 1 would be the same as 0. Counting extra attempts leaves no such dead values. So the number of upload calls becomes `1 + retry`, and the loop stops at the first success.

Negative values need a rule. Nothing stops a caller from passing -1, perhaps as a "no retry" sentinel. I clamp anything below zero to 0, which again matches today's single attempt. At the other end, `run` executes on `TaskExecutor.getInstance()`, a shared executor. Sleeping between attempts holds one of its threads. An unbounded count could pin a worker for a very long time, so I cap the count at a constant `MAX_RETRY` of 5. Both constructors call one small static `clampRetry` helper, so the rule lives in one place, and I store the result in a new public `retry` field next to the other settings. That matches how the other settings are exposed, and I also add a `getRetry` getter alongside `getTaskId` in the same style as the existing getters.

The pause between attempts starts at `RETRY_DELAY_MS`, 2000 ms, and doubles after each further failure. It is capped at `MAX_RETRY_DELAY_MS`, 30000 ms. `retryDelay(failedAttempt)` computes it. For failed attempts 1 to 5 the pauses are 2000, 4000, 8000 and 16000 ms, and then 32000, which is cut down to 30000. With the cap of 5 retries, the worst case is therefore 60000 ms of sleeping plus six upload attempts. That is the price of holding a shared thread. It is why the retry count is capped rather than left to the caller.

I considered scheduling each retry as a fresh task on the executor instead of sleeping. The class, however, only uses `TaskExecutor.getInstance().execute(this)`, and I don't want to assume a delayed-scheduling API exists on it. Re-queuing `this` immediately would give no backoff at all, and it would also repeat `prepareReportLogFileByTime` on every pass. A plain `Thread.sleep` inside the task is the simplest thing that stays within what the file already relies on.

Interruption needs care because the sleep happens on a pooled thread. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning that names the attempt that was skipped, and return false. This way the listener still hears exactly one result, and the executor sees the flag. Swallowing the interrupt and carrying on would defeat any shutdown the executor attempts.

Only the upload is retried, not the file preparation. `run` still calls `LogFiles.prepareReportLogFileByTime` once. If the file is null, missing or empty, the existing else branch logs "END TraceUpload of ... With File Error" and reports false, with no upload and no retry. A missing report file is a local condition that waiting two seconds is unlikely to fix. Retrying it would also mean preparing the window again each time. I update the comment above that check to say that the empty-file path skips retries and that a present file gets up to `retry` further attempts.

The retry loop goes into a private `uploadWithRetry(File)` method placed just after `run`, so `run` keeps its current shape. The only change in `run` is that the `success` local now comes from `uploadWithRetry(file)`. The listener call after it stays as it is and still fires exactly once. The upload call inside the helper passes the same arguments in the same order as today: `taskId`, `getServer()`, the file, `this.logKey`, `this.logToken`, `logTag`, `getAppId()`, `getFlags()` and `getTraceId()`. So the server protocol is untouched.

Logging follows the existing pattern of `LogUtil2.info` and `LogUtil2.warn` with the "TraceSender" tag and string concatenation. A failed attempt that will be retried logs a warning with the attempt number, the total and the pause. A success after the first attempt logs an info line, so it is visible that retries helped. A first-try success logs nothing new, so the log output of the common case is unchanged. When every attempt fails, the helper logs one "END TraceUpload of ... failed after N attempt(s)" warning. That mirrors the END wording of the file-error branch.

A concrete example shows the difference. Take `launch` with `retry` 2, and suppose `uploadFileChunks` returns false, then false, then true. Today the first false goes straight to the listener and nothing more happens. After the change, the first failure is logged and followed by a 2000 ms pause, the second failure by a 4000 ms pause, and the third call succeeds. The info line reports "attempt 3 of 3", and the listener receives true. Now take `retry` -4 with the same upload behaviour. The clamp turns it into 0, so there is a single attempt that returns false, no retry warning, one END failure warning, and the listener gets false. That matches today apart from the extra END line.

A large value such as `retry` 50 is clamped to 5, giving at most six attempts and the 60000 ms worst-case sleep computed above. Integer overflow is not a concern in `retryDelay`: the doubling loop stops once the delay reaches the cap, and `failedAttempt` never exceeds 5 anyway. I keep `retryDelay` and `clampRetry` package-private and static. That way a test in the same package can check them directly without touching the executor or the uploader.

The class header comment describes what a constructor does and what `run` does. Both descriptions become incomplete, so I rewrite the header to mention that the constructor clamps the retry count and that `run` retries a failed upload with a growing pause. The javadoc on the second constructor says it sets no listener, log key, token or tag. That stays true, because `retry` is set by both constructors, and the new field's comment says so. The existing comment about defaults being overwritten by both constructors sits on the `taskId` line, and I leave it where it is.

A test should pin down the following: `clampRetry` maps -1 to 0, 0 to 0, 3 to 3 and 9 to 5; `retryDelay` returns 2000, 4000, 8000, 16000 and 30000 for attempts 1 through 5; a zero `retry` makes exactly one upload call; and an uploader that fails twice and then succeeds with `retry` 2 reports true exactly once. A last check is that interrupting the worker during a pause leaves the interrupt flag set and delivers false to the listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads a time window of local log files for one task, running on the shared TaskExecutor. A
- * constructor stores the task settings and normalizes the window, launch builds one and calls
- * execute2 to queue it, and run later prepares a report file for the window, uploads it in chunks
- * and tells the optional listener whether it worked.
+ * constructor stores the task settings, clamps the retry count and normalizes the window, launch
+ * builds one and calls execute2 to queue it, and run later prepares a report file for the window,
+ * uploads it in chunks, retrying a failed upload with a growing pause, and tells the optional
+ * listener whether it finally worked.
  */
 package app.trace;
 
@@ -20,6 +21,20 @@
      * These defaults are overwritten by both constructors.
      */
     public long taskId = 999l, startTime = -1, endTime = -1, flags = 0l;
+    /**
+     * How many extra upload attempts follow a failed one; 0 means a single attempt. Set by both
+     * constructors through clampRetry.
+     */
+    public int retry = 0;
+    /**
+     * Upper bound on retry, so a large value cannot hold a shared executor thread for long.
+     */
+    public static final int MAX_RETRY = 5;
+    /**
+     * Pause before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long RETRY_DELAY_MS = 2000l;
+    public static final long MAX_RETRY_DELAY_MS = 30000l;
     public String traceId;
     public Callback2 listener;
     public String logTag;
@@ -34,6 +49,7 @@
         this.appId = appId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.retry = clampRetry(retry);
         this.logKey = logKey;
         this.logToken = logToken;
         this.listener = listener;
@@ -65,6 +81,7 @@
         this.appId = appId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.retry = clampRetry(retry);
         this.flags = flags;
         this.traceId = traceId;
         normalizeTimes();
@@ -102,6 +119,10 @@
 
     public long getTaskId() {
         return taskId;
+    }
+
+    public int getRetry() {
+        return retry;
     }
 
     public void execute2() {
@@ -117,9 +138,9 @@
         final File file = LogFiles.prepareReportLogFileByTime(getEndTime(), Math.abs(getEndTime() - getStartTime()));
         LogUtil2.info("TraceSender", String.format("Upload LogTime from [%s] to [%s]", LogFiles.printTimeStr(getEndTime()), LogFiles.printTimeStr(getStartTime())));
         // A missing or empty file counts as failure and the listener gets false without any
-        // upload.
+        // upload or retry; a present file is uploaded with up to retry further attempts.
         if (file != null && file.exists() && file.length() != 0l) {
-            boolean success = FileUploader.uploadFileChunks(taskId, getServer(), file, this.logKey, this.logToken, logTag, getAppId(), getFlags(), getTraceId());
+            boolean success = uploadWithRetry(file);
             if (listener != null) {
                 listener.onResult(success);
             }
@@ -129,6 +150,59 @@
                 listener.onResult(false);
             }
         }
+    }
+
+    /**
+     * Uploads the file up to 1 + retry times, stopping at the first success. Between attempts the
+     * thread sleeps for retryDelay of the attempt just failed; an interrupt ends the loop at once.
+     */
+    private boolean uploadWithRetry(File file) {
+        int attempts = 1 + retry;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean success = FileUploader.uploadFileChunks(taskId, getServer(), file, this.logKey, this.logToken, logTag, getAppId(), getFlags(), getTraceId());
+            if (success) {
+                if (attempt > 1) {
+                    LogUtil2.info("TraceSender", "TraceUpload of "+getTaskId()+" succeeded on attempt " + attempt + " of " + attempts);
+                }
+                return true;
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            long delay = retryDelay(attempt);
+            LogUtil2.warn("TraceSender", "TraceUpload of "+getTaskId()+" failed on attempt " + attempt + " of " + attempts + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil2.warn("TraceSender", "TraceUpload of "+getTaskId()+" interrupted before attempt " + (attempt + 1));
+                return false;
+            }
+        }
+        LogUtil2.warn("TraceSender", "END TraceUpload of "+getTaskId()+" failed after " + attempts + " attempt(s)");
+        return false;
+    }
+
+    /**
+     * Pause after the given failed attempt (1-based): RETRY_DELAY_MS, then doubled per attempt,
+     * never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failedAttempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Negative counts mean no retry; counts above MAX_RETRY are cut down to it.
+     */
+    static int clampRetry(int retry) {
+        if (retry < 0) {
+            return 0;
+        }
+        return Math.min(retry, MAX_RETRY);
     }
 
     public final void normalizeTimes() {
